The loading dialog can only be positioned and given its animation after it has been created. On a fresh instance, onCreate has not run until the first show, so calling updateMargins or startLoadingAnimation first dereferences a view that is still unbound and crashes. Callers have to work around this by arranging their calls around the dialog's lifecycle. The dialog should accept its position and animation at any time, before or after creation, and apply them once its view exists. The calls that work today, after creation, must behave exactly as they do now.

Today onCreate sets the content view and then bindViews assigns loadingView from the layout. Both public configuration methods work on that field directly. updateMargins casts loadingView.getLayoutParams() to RelativeLayout.LayoutParams, and startLoadingAnimation calls loadingView.setImageResource. A platform Dialog normally runs onCreate only inside its first show() or an explicit create(). So on a newly constructed LoadingDialog, which is how the controller obtains one, loadingView is still null until that first show. The header comment admits the limitation, but it leaves an order dependency that nothing in the type enforces.

Take an example. On a fresh dialog, calling updateMargins(0, 474) and then show() currently fails at once in updateMargins with a NullPointerException on getLayoutParams(). After my change the call records 0 and 474 and returns. show() then triggers onCreate, which binds the view and applies a top margin of ScreenAdapter's scaleY(474) with CENTER_HORIZONTAL. The second example is updateMargins(30, 100) on a dialog that has already been shown once. The result is the same before and after: the margins are applied immediately, centering is cleared and the left margin becomes scaleX(30).

My approach is to make the public methods record what was asked and then apply it only if the view is bound. onCreate gains a step after bindViews that replays the recorded state. I keep the existing layout-parameter code intact in a private applyMargins. The image-setting and cast go into a private applyLoadingDrawable, which also captures the AnimationDrawable reference. The recorded state is three plain fields plus two booleans, hasMargins and hasLoadingDrawable. I use the booleans instead of treating a zero resource or zero coordinates as "nothing requested", because x of 0 is meaningful: it means centered.

Another idea the code suggests is to call create() from the public methods whenever loadingView is null. That forces window and view creation at configuration time. It would also run onCreate outside the caller's intended show. I prefer deferring, because it leaves lifecycle control with the caller and matches how the dialog already remembers the animation between show and dismiss. Putting null checks into the public methods and silently ignoring early calls would be worse, since the configuration would just be lost.

Starting the animation needs care. Today show() calls super.show() and then starts the remembered animation, if there is one. During the first show, super.show() runs onCreate. If onCreate prepares the AnimationDrawable, show's own animation.start() starts it right afterwards. So the replay in onCreate only prepares the drawable and does not start it. This also means an explicit create() without show() does not leave an animation running behind a hidden window. When startLoadingAnimation is called on an already-created dialog, it prepares the drawable and starts it immediately, exactly as now.

One visible shift concerns the documented cast failure. If drawableRes is not an animation-list and the dialog is not yet created, the ClassCastException now comes from inside onCreate, normally during the first show, rather than from startLoadingAnimation. I describe that in the method's comment. I do not try to validate the resource type up front. That would require inflating the drawable outside the view, and the contract that the resource must be an animation-list is unchanged.

Repeated calls before creation simply overwrite the recorded values, so the last request wins. That is the natural reading of the setters. After creation the recorded values are still updated on every call. This does no harm, and it keeps them accurate should onCreate ever run again, for instance on a restored dialog. The header comment, which now says the methods can only run after creation, has to be rewritten. The updateMargins comment also gains a line saying early values are applied when the view is bound.

A test should pin down several things. On a fresh dialog, calling updateMargins(0, 474) and then startLoadingAnimation with an animation-list, followed by show(), should end with the image view holding a top margin of scaleY(474), centered horizontally, and a running AnimationDrawable. A second call pattern, with updateMargins(30, 100) after show, should leave centering off with the scaled left margin, as today. A third test should create() without showing and check that the prepared animation is not running until show().

Callers that already configure the dialog after it exists see no difference. Their calls still reach applyMargins and applyLoadingDrawable immediately, and show and dismiss still start and stop the remembered animation. Callers that configure first and show afterwards now get a dialog at the requested position with the requested animation instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable, transparent dialog that shows a frame-animation image at a chosen position.
- * onCreate binds the image view, so updateMargins and startLoadingAnimation can only run after the
- * dialog has been created. show and dismiss start and stop the last animation set, so showing the
- * same instance again resumes it.
+ * updateMargins and startLoadingAnimation may be called before or after the dialog has been
+ * created; the last values given are remembered and applied when onCreate binds the image view.
+ * show and dismiss start and stop the last animation set, so showing the same instance again
+ * resumes it.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base;
 
@@ -18,6 +19,11 @@
 public class LoadingDialog extends BaseDialog {
     private CImageView loadingView;
     private AnimationDrawable animation;
+    private boolean hasMargins;
+    private int marginX;
+    private int marginY;
+    private boolean hasLoadingDrawable;
+    private int loadingDrawableRes;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -31,6 +37,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.c_dialog_base_viewer_loading);
         bindViews();
+        applyRequestedState();
     }
 
     private void bindViews() {
@@ -38,11 +45,33 @@
     }
 
     /**
+     * Applies what was asked for before the view existed. The animation is only prepared here;
+     * show starts it right after creation.
+     */
+    private void applyRequestedState() {
+        if (hasMargins) {
+            applyMargins(marginX, marginY);
+        }
+        if (hasLoadingDrawable) {
+            applyLoadingDrawable(loadingDrawableRes);
+        }
+    }
+
+    /**
      * y is always a scaled top margin. An x of 0 centers horizontally; any other x turns centering
      * off and becomes a scaled left margin. For example, (0, 474) centers the image at scaled 474
-     * down.
+     * down. Called before the dialog is created, the values are kept and applied in onCreate.
      */
     public void updateMargins(int x, int y) {
+        marginX = x;
+        marginY = y;
+        hasMargins = true;
+        if (loadingView != null) {
+            applyMargins(x, y);
+        }
+    }
+
+    private void applyMargins(int x, int y) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
         layoutParams.topMargin=ScreenAdapter.getInstance().scaleY(y);
         if (x == 0) {
@@ -72,11 +101,21 @@
 
     /**
      * drawableRes must be an animation-list, or the cast to AnimationDrawable fails; the reference
-     * is kept for show and dismiss.
+     * is kept for show and dismiss. Called before the dialog is created, the resource is only
+     * remembered: it is set, and a wrong type fails, during creation, and the animation starts
+     * when the dialog is shown.
      */
     public void startLoadingAnimation(int drawableRes) {
+        loadingDrawableRes = drawableRes;
+        hasLoadingDrawable = true;
+        if (loadingView != null) {
+            applyLoadingDrawable(drawableRes);
+            animation.start();
+        }
+    }
+
+    private void applyLoadingDrawable(int drawableRes) {
         loadingView.setImageResource(drawableRes);
         animation = (AnimationDrawable) loadingView.getDrawable();
-        animation.start();
     }
 }
